Every numeric value in a listing (deposit and cleaning prices, room counts, guest limits, the price range, coordinates, discount rates and day counts) is stored as text. Each screen that needs a number parses it itself and has to remember that null, blank or malformed text throws. It also has to remember that text comparison puts "10" below "9". The listing model should give a safe numeric reading of these values that returns nothing instead of throwing. It should also answer the two checks callers need: whether the price bounds are in order and whether the coordinates are usable.

The model stores the whole listing tree as Strings and Lists of String. The class header says so outright: no parsing or checking happens here, and callers convert text to numbers or flags themselves. The field comments in BnbBasicInfoBean list the pitfalls that follow. Integer.parseInt throws NumberFormatException for null or non-integer room counts. Double.parseDouble throws NullPointerException for a null latitude. "10".compareTo("9") is negative, so string order misranks max_guest. The comment above max_price and min_price also notes that nothing checks the two bounds against each other. These comments describe real hazards, and they are not handled anywhere in this class.

The model is shared across many screens: edit screens for address, price policy and basic info, and order screens that read the listing. Each of those that needs a number probably repeats its own parse with its own idea of what a bad value means. Some will crash on a listing saved with an empty clean_price, some will treat it as zero, and some will compare prices as text. The stored form cannot change. The beans are Serializable and are probably filled from a server payload whose field names and text values other code relies on. So the answer is not to retype the fields. The answer is to give the beans typed readers over the text they already hold.

I keep the storage exactly as it is: same fields, same getters and setters, same Serializable shape. I add small private static parsing helpers to the outer class, next to the existing accessors, that the nested static beans call. There is one helper for whole numbers returning Integer and one for exact decimals returning BigDecimal, which suits money and rates. There is one for finite doubles returning Double, which suits coordinates. Each trims the text first and treats null or blank as absent. Each catches NumberFormatException and returns null. A caller therefore gets either a usable number or null, and never an exception.

I name the readers without the get prefix: depositAmount, bedRoomCount, latitudeValue and so on. The existing getters use the underscore style, such as getMax_price, and the payload is probably mapped by field name. But any serializer or binding layer that introspects bean getters would start emitting new properties like "depositAmount" if I called them getDepositAmount. That would quietly change the written form. Names outside the getter convention keep the readers out of any property list. They also avoid any clash with HotelRoom, which declares its own getters such as getMax_price and getDeposit with the same shapes as these beans.

The alternative the code itself suggests is a Java-side conversion at each call site, which is what the field comments currently instruct. That is exactly what produces the inconsistent behaviour. Another option is to validate in the setters, but that would change what callers get today. A setter that rejects "" or "abc" would break screens that store partial input while the user types. I want every setter to keep assigning the argument as given, and the typed readers to be purely additive.

For money I add depositAmount, cleanPriceAmount and washPriceAmount directly after the wash price accessors, all returning BigDecimal. BigDecimal rather than double keeps "0.1" plus "0.2" exact when a caller totals a deposit and fees. It also accepts plain and scientific forms like "12.50" and "1E2".

For counts I put bedRoomCount, livingRoomCount, kitchenCount, toiletCount, maxGuestCount and minStayCount after the min_stay accessors, all returning Integer. Integer.valueOf on the trimmed text accepts an optional sign. It rejects "2.0" and "two", which become null. Callers must decide what null means for them; I do not invent a default such as zero, because zero guests and an unknown guest limit are different things.

For the price range I add maxPriceAmount and minPriceAmount, plus hasOrderedPriceRange. It returns true only when both bounds parse and min compared to max is at most zero. With max_price "10" and min_price "9", string order says min is above max, because "9".compareTo("10") is positive. The new check parses to 9 and 10 and returns true. With min_price "" and max_price "10" it returns false, because an unknown bound is not an ordered range. Equal bounds such as "100" and "100.00" count as ordered, since BigDecimal.compareTo ignores scale. The comment above the two fields says nothing here checks their order, and that would now be false. I reword it to say the setters do not check, and to point at the new method.

For coordinates I add latitudeValue and longitudeValue, which return finite doubles or null. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable position, so the helper maps both to null. hasValidCoordinates then requires both values present, latitude within -90 to 90 and longitude within -180 to 180, inclusive at the ends. With latitude "31.2" and longitude "121.5" it gives true. With latitude null, Double.parseDouble would throw NullPointerException today, while latitudeValue returns null and hasValidCoordinates returns false. With latitude " 31.2 " the leading space is trimmed. Double.parseDouble tolerates that anyway, but the integer path needs it: " 2" makes Integer.parseInt throw, while bedRoomCount returns 2.

In the discount bean I add discountRateValue as BigDecimal and dayCountValue as Integer, next to the day_count accessors. The field comment notes that the rate's scale is not stated. I do not guess whether "0.9" or "90" means ninety percent, so the reader returns the number exactly as stored and leaves the interpretation to the caller. The existing comment asking callers to parse before applying stays true.

The flags stay as text. Their allowed values are not defined anywhere in this class, so turning them into booleans would mean guessing at a protocol. The header comment currently says no parsing happens here. I rewrite it to describe the typed readers and their null-on-bad-input contract. I also state that they add no fields and change nothing in the serialized form, and that flags are still compared by callers. The new BigDecimal import sits between the java.io and java.util imports, in the existing order.

Nothing callers do today changes. EditPricePolicyActivity still adds entries through getBnb_discount_policy_info. SubmitBnbOrderActivity still reads the addition bed list. RoomGeneralPolicyInfoBean still extends the untouched general-policy bean. Every existing getter still returns the same text. The readers keep no state, so Java serialization of the tree writes the same fields as before.

A test should pin down several things. Null, empty, blank and non-numeric text give null from every reader and never throw. " 2" gives 2 and "2.0" gives null for counts. "12.50" keeps its exact value as a decimal. "NaN" and "Infinity" give null for coordinates. hasOrderedPriceRange is true for min "9" and max "10", true for equal bounds at different scales, and false for reversed or missing bounds. hasValidCoordinates is false at latitude 90.01 and true at exactly 90 and -180. A round trip through the setters and the plain getters still returns the original text unchanged.

@@ -3,13 +3,18 @@
  * description, pricing, address and coordinates, and a general-policy bean with check-in times and
  * pet, kid and foreigner flags. Alongside them are lists of beds, extra beds, tags, facilities,
  * cancel policies and discount policies. Every field in the nested beans is a String or a List of
- * String, so no parsing or checking happens here and callers convert text to numbers or flags
- * themselves. The outer class and its nested beans are Serializable, so the whole tree can be
- * written out as one object graph.
+ * String, and the setters store text as given without checking it. The basic-info and
+ * discount-policy beans also offer typed readers for their numeric fields (counts, prices,
+ * coordinates, rates); each reader parses the stored text on demand and returns null when the
+ * text is missing, blank or not a number, so callers need not repeat the parsing or guard against
+ * NumberFormatException. Flags are still compared as text by callers. The outer class and its
+ * nested beans are Serializable, so the whole tree can be written out as one object graph; the
+ * readers add no fields and change nothing in that form.
  */
 package com.talnefen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BnbHouse implements Serializable {
@@ -108,6 +113,65 @@
 
     public List<BnbDiscountPolicyInfoBean> getBnb_discount_policy_info() {
         return bnb_discount_policy_info;
+    }
+
+    /**
+     * Trims stored text and returns null when there is nothing left to parse.
+     */
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number from stored text; null, blank or non-integer text gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an exact decimal from stored text, for money and rates; null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a finite double from stored text; null, blank, non-numeric, NaN or infinite text
+     * gives null.
+     */
+    private static Double parseFiniteDouble(String text) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,8 +228,9 @@
         private String dump_rate;
         private String adjust_flag;
         /**
-         * The two bounds are stored independently and nothing here checks that min_price does not
-         * exceed max_price, so code that relies on their order must parse and compare them.
+         * The two bounds are stored independently and the setters do not check that min_price does
+         * not exceed max_price; code that relies on their order can ask hasOrderedPriceRange,
+         * which parses and compares them.
          */
         private String max_price;
         private String min_price;
@@ -237,6 +302,21 @@
             this.wash_price = wash_price;
         }
 
+        /**
+         * Money values as exact amounts, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal depositAmount() {
+            return parseDecimal(deposit);
+        }
+
+        public BigDecimal cleanPriceAmount() {
+            return parseDecimal(clean_price);
+        }
+
+        public BigDecimal washPriceAmount() {
+            return parseDecimal(wash_price);
+        }
+
         public String getTime_sharing_flag() {
             return time_sharing_flag;
         }
@@ -321,6 +401,34 @@
             this.min_stay = min_stay;
         }
 
+        /**
+         * Counts as whole numbers, or null when the stored text is missing or not a whole number;
+         * unlike Integer.parseInt these never throw.
+         */
+        public Integer bedRoomCount() {
+            return parseWholeNumber(bed_room_count);
+        }
+
+        public Integer livingRoomCount() {
+            return parseWholeNumber(living_room_count);
+        }
+
+        public Integer kitchenCount() {
+            return parseWholeNumber(kitchen_count);
+        }
+
+        public Integer toiletCount() {
+            return parseWholeNumber(toilet_count);
+        }
+
+        public Integer maxGuestCount() {
+            return parseWholeNumber(max_guest);
+        }
+
+        public Integer minStayCount() {
+            return parseWholeNumber(min_stay);
+        }
+
         public String getWifi_ssid() {
             return wifi_ssid;
         }
@@ -401,6 +509,24 @@
             this.min_price = min_price;
         }
 
+        public BigDecimal maxPriceAmount() {
+            return parseDecimal(max_price);
+        }
+
+        public BigDecimal minPriceAmount() {
+            return parseDecimal(min_price);
+        }
+
+        /**
+         * True only when both bounds parse and min_price does not exceed max_price; the amounts are
+         * compared numerically, so "9" orders below "10".
+         */
+        public boolean hasOrderedPriceRange() {
+            BigDecimal min = minPriceAmount();
+            BigDecimal max = maxPriceAmount();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
         public String getWeekday_price() {
             return weekday_price;
         }
@@ -495,6 +621,30 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Coordinates as finite numbers, or null when the text is missing, not a number, NaN or
+         * infinite; unlike Double.parseDouble these never throw.
+         */
+        public Double latitudeValue() {
+            return parseFiniteDouble(latitude);
+        }
+
+        public Double longitudeValue() {
+            return parseFiniteDouble(longitude);
+        }
+
+        /**
+         * True when both coordinates parse, latitude lies within -90..90 and longitude within
+         * -180..180.
+         */
+        public boolean hasValidCoordinates() {
+            Double lat = latitudeValue();
+            Double lng = longitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
         }
 
         public String getWeekday() {
@@ -634,6 +784,18 @@
 
         public void setDay_count(String day_count) {
             this.day_count = day_count;
+        }
+
+        /**
+         * The rate as an exact decimal with the scale left as stored, or null when the text is
+         * missing or not a number.
+         */
+        public BigDecimal discountRateValue() {
+            return parseDecimal(discount_rate);
+        }
+
+        public Integer dayCountValue() {
+            return parseWholeNumber(day_count);
         }
 
         public String getDiscount_flag() {
